Once the history detail list stops paging, it never pages again. This happens when the four-month limit is reached, when a fetch brings no older calls, or when a row has no date. If the list is then cleared and reloaded from the newest calls, for example after a refresh, scrolling to the bottom loads nothing more.

The four-month limit is also counted from when the scroll listener was created, not from when the current list was loaded. Screens need a way to start paging over with a fresh limit, without building and attaching a new listener.

The scroller keeps three pieces of state between scroll events. `maxNumberOfLoggedCallsFetched` is the stop flag. `previousDateUsed` is the received date handed to the presenter on the previous request. `fourMonthsBackDate` is the cut-off, computed once in the constructor from `new Date()`. `onScrolled` only does work while the flag is false and the list cannot scroll further down. From that point it reads the last visible row's date and lets `maxNumberOfCallsFetched` decide whether to call `mPresenter.getLoggedCalls(null, date)`.

Three paths set the flag to true, and nothing in the class ever sets it back. The first is the same date arriving twice, which means the last fetch added no older rows. The second is a new date arriving when the previous one was already before the cut-off. The third is a row without a date in `fetchMoreLoggedCallsIfAllowed`. The class comment states the consequence plainly: once the flag is true, `onScrolled` does nothing for the life of the listener. The fragment creates the scroller twice with its presenter, keeping one in `mLoggedCallsIndexScroller` and attaching a separate new instance to the recycler view. So this lifetime is probably as long as the screen itself.

This becomes a problem whenever the list content is replaced rather than extended. Take a listener built on 10 January, so the cut-off is 10 September of the previous year. The user pages down until `previousDateUsed` is 20 August. On the next bottom event with a new date, `previousDateUsed.before(fourMonthsBackDate)` holds and the flag becomes true. If the list is then reloaded from the newest calls, the first bottom event fails at `!maxNumberOfLoggedCallsFetched` and returns at once. The user sees only the first page, with no way to load older rows again.

The fixed cut-off has a second, quieter effect. If the screen stays alive for weeks, the window keeps being measured from the day the listener was built. That no longer matches "four months back" from the user's point of view.

The simplest remedy is a public `reset()` on the scroller. It puts all three pieces of state back to how the constructor leaves them: flag false, `previousDateUsed` null, and the cut-off recomputed from the current moment. A screen that reloads its list can call it, and paging then behaves exactly as it does on a freshly built listener.

I considered two alternatives. One is building a new listener and swapping it on the recycler view. That pushes bookkeeping into every caller and is easy to get wrong, because the scroll listener has to be removed and re-added. The other is to clear the flag automatically when the last row's date jumps forward. That guesses at intent from scroll data. It would also interfere with the existing rule that a repeated date stops paging, so an explicit call is clearer.

To keep the constructor and `reset()` from drifting apart, both will use one private helper that computes the cut-off. The literal 4 moves into a named constant, so the month count is stated once. The constant is private and its value is unchanged, so nothing outside the class sees a difference. The field keeps its name `fourMonthsBackDate`, since it is package-visible and might be read elsewhere in the package. The constructor signature stays as it is, so the fragment's two `new LoggedCallsIndexScroller(mHistoryDetailPresenter)` calls compile and behave as today.

Several comments describe the old lifetime and would become false, so they need updating:

* the class header's "for the life of this listener";
* the field comment saying the cut-off is fixed when the listener is built;
* the note that `previousDateUsed` is null only until the first page request;
* the remark that a row without a date stops all later paging.

The javadoc on `maxNumberOfCallsFetched` should also say the four months are counted from the last reset or from construction.

One edge case is a reset while the old rows are still on screen and the list already sits at its bottom. The next scroll event then treats that row's date as a first request. It stores the date, returns false, and asks the presenter for the page after it. That matches what a new listener would do, so it is acceptable.

Another edge case is a reset with the flag still false. It only forgets the previous date and moves the cut-off forward, which cannot wrongly stop paging. `reset()` touches no view and calls no presenter method. It is safe to call before the list is filled again, and calling it twice in a row has the same effect as calling it once.

Using the January example, the present code after the reload ignores every bottom event, so no call reaches `getLoggedCalls`. With `reset()` called during the reload, suppose the first bottom event reads 2 January. `previousDateUsed` is null, so 2 January is stored, false is returned, and `getLoggedCalls(null, 2 January)` runs. The cut-off is now four months before the reset moment, not before 10 January.

If `reset()` is never called, every path runs exactly as today, because the constructor still produces the same cut-off through the helper.

Tests should pin down the following:

* After the flag is set by a repeated date, `reset()` makes the next bottom event request a page again.
* After `reset()`, `previousDateUsed` is null and `maxNumberOfLoggedCallsFetched` is false.
* `fourMonthsBackDate` after a reset is not earlier than it was before.
* A freshly built listener and a reset one give the same sequence of presenter calls for the same dates.
* A row without a date still stops paging until the next reset.

@@ -4,7 +4,9 @@
  * its date, fetchMoreLoggedCallsIfAllowed rejects a null date, and maxNumberOfCallsFetched decides
  * whether to ask the presenter for another page. The flag maxNumberOfLoggedCallsFetched and the
  * last date used are kept between scroll events. Once the flag is true, onScrolled does nothing
- * more for the life of this listener.
+ * more until reset is called. A reset clears the flag and the last date used, and starts a fresh
+ * four-month window counted from the moment of the reset, so a list that is cleared and reloaded
+ * from its newest calls can be paged again with the same listener.
  */
 package se.valtatix.android.otg.features.history.historydetail;
 
@@ -22,11 +24,16 @@
 
     private final Logger LOG = LoggerFactory.getLogger(LoggedCallsIndexScroller.class);
 
+    /**
+     * How many months back from the start of the current paging window older calls may be fetched.
+     */
+    private static final int MONTHS_BACK_ALLOWED = 4;
+
     private HistoryDetailContract.Presenter mPresenter;
 
     /**
-     * Fixed when the listener is built, as four months before that moment; the paging cut-off is
-     * compared against it.
+     * Set when the listener is built, and again on every reset, as four months before that moment;
+     * the paging cut-off is compared against it.
      */
     Date fourMonthsBackDate;
 
@@ -34,13 +41,28 @@
 
     /**
      * Date passed in the previous call to maxNumberOfCallsFetched; null until the first page
-     * request.
+     * request after the listener is built or reset.
      */
     Date previousDateUsed;
 
     public LoggedCallsIndexScroller(HistoryDetailContract.Presenter mPresenter) {
-        fourMonthsBackDate = CalendarUtils.subtractMonthsToDate(4,new Date());
+        fourMonthsBackDate = computeFourMonthsBackDate();
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Starts paging over, for example after the list has been cleared and reloaded from its newest
+     * call. Forgets the last date used, allows fetching again and moves the four-month cut-off so
+     * that it is counted from now. Touches neither the list nor the presenter.
+     */
+    public void reset() {
+        maxNumberOfLoggedCallsFetched = false;
+        previousDateUsed = null;
+        fourMonthsBackDate = computeFourMonthsBackDate();
+    }
+
+    private Date computeFourMonthsBackDate() {
+        return CalendarUtils.subtractMonthsToDate(MONTHS_BACK_ALLOWED,new Date());
     }
 
     @Override
@@ -74,13 +96,14 @@
         }
         else {
             LOG.error("lastItemInListDate was null cannot fetch more loggedcalls");
-            // A row without a date stops all later paging.
+            // A row without a date stops all later paging until reset is called.
             maxNumberOfLoggedCallsFetched = true;
         }
     }
 
     /**
-     * check if it has a chance of retrieving more calls (maximum of four months back is allowed)
+     * check if it has a chance of retrieving more calls (maximum of four months back is allowed,
+     * counted from when the listener was built or last reset)
      */
     private boolean maxNumberOfCallsFetched(Date lastItemInListDate) {
         // On the first call there is no previous date, so the date is stored and false is
